A screen built on ViewController can only be one whole-screen layout. There is no supported way to place one controller inside a container of another, for example a panel or tab area. Anyone who tries it by hand finds three problems. Keys and menu items never reach the inner controller. Pause and resume are never passed on to it. Attaching it to the activity later only brings it to the front inside the old container. Screens should be able to host child controllers in their own containers. Those children should receive load and unload when they are added and removed, and should follow the parent's input and pause/resume events.

Today a ViewController owns exactly one inflated root view and nothing else. BaseActivity drives it as the current screen. It attaches it, enables it, calls onLoaded and onResume, and forwards onKeyDown and onOptionsItemSelected to it. When the screen is left it calls onPause, detach and onUnload. The hooks in the base class are empty: onKeyDown and onOptionsItemSelected return false, and the four lifecycle hooks do nothing. So the class can only model a flat sequence of full screens.

Composition is the obvious next need. A screen layout often has a region meant to hold a swappable piece, and that piece is naturally its own ViewController with its own layout and its own key handling. Nothing here supports that. A subclass could take another controller's getRootView() and call addView on one of its own ViewGroups. The inner controller would then never see a key press, since BaseActivity only talks to the current controller. It would never be paused or resumed either.

The hand-made version has a second trap in attach. attach only adds the view to the activity's layout root when view.getParent() is null. Take an inner controller whose root view sits in some container of another screen, and later pass it to BaseActivity as a screen of its own. Its parent is not null, so attach skips the sizing and the addView. It calls setVisibility(VISIBLE) and bringToFront(), which only reorders it inside the old container. The activity's layout root never receives it.

So I want the class to know about a parent–child relation between controllers. I will keep a reference to the parent controller and an ordered list of children, plus two entry points callers must use by name. addChild(child, containerId) looks the container up with this controller's own findViewById, so the id is resolved inside this layout. removeChild(child) reports whether the child was really one of ours. Read-only accessors for the parent and a copy of the children round it off. The copy is wrapped unmodifiable so outsiders cannot bypass the bookkeeping.

The harder question is how events reach children, because BaseActivity cannot be changed here. It calls current.onKeyDown, current.onOptionsItemSelected, current.onPause and current.onResume directly. One option is new final dispatch methods that call the hook and then the children. Nothing in BaseActivity would call them, so they would do nothing for real screens. The workable place is the default bodies of the hooks themselves. With no children the new defaults behave exactly as now: onKeyDown and onOptionsItemSelected still return false, and onPause and onResume still do nothing. A subclass that overrides a hook keeps full control. If it still wants its children served, it calls super, which is the usual Android idiom. I will say that in comments on the hooks.

For keys and menu items I offer the event to visible children only, newest first, and stop at the first that returns true. Hidden children should not eat the back key. The most recently added child is the one most likely on top, since addView appends it last and draws it above earlier siblings. I build that ordering in a small private helper that snapshots the list. A child handler might add or remove siblings while being called, and iterating the live list would throw or skip entries. onPause and onResume go to every child, visible or not, also through a copy of the list. A hidden child still holds resources that should follow the screen's lifecycle.

onLoaded and onUnload are a different case, and I deliberately leave their default bodies empty. If a parent forwarded onLoaded to its children, any child added in the parent's constructor would get onLoaded twice. The first call would come from being added and the second from BaseActivity loading the parent. The class cannot track whether it is loaded, because subclasses may override without calling super. So for a child, loaded means "sitting in a parent". addChild calls child.onLoaded() after the view is in place, and removeChild calls child.detach() and then child.onUnload(). That mirrors the pause, detach, unload order BaseActivity uses for a screen it leaves.

addChild has several edge cases. First, it walks up from this through parentController and throws IllegalArgumentException if it meets the child. That rejects adding a controller to itself or to its own descendant, which would otherwise make the view tree cyclic and the key forwarding loop forever. Second, if the container id does not resolve to a ViewGroup, I throw with a message instead of failing on a cast. Third, a child that already has a parent is removed there first, so it gets onUnload from the old parent before onLoaded from the new one. A child without a parent is just detached, in case its view still sits in some activity root. Finally it gets MATCH_PARENT layout params. Its view was inflated with no parent, so it has none, and filling the container is the sensible default.

attach and detach need matching changes. At the top of attach, a controller that has a parent is first taken out with parentController.removeChild(this). It gets onUnload there, BaseActivity follows with onLoaded, and its view's parent is null again, so the existing sizing and addView to the layout root run as intended. detach keeps removing the view from whatever ViewGroup holds it. It now also drops the controller from its parent's children and clears the parent reference, without calling onUnload. That keeps the list and the view tree in agreement whoever calls detach, and it leaves the unload call to the caller, as BaseActivity already expects.

One interaction is worth naming. If a controller is BaseActivity's current screen and someone adds it as a child elsewhere, the detach inside addChild pulls its view off the activity root. BaseActivity will still treat it as current. That is a misuse rather than something to guard against, and it behaves the same as calling detach on the current screen by hand today.

Two concrete cases show the difference. Take a parent with no children receiving onKeyDown with KEYCODE_BACK. Today the result is false, and under the new body the snapshot is empty, so it is still false and BaseActivity falls back to super.onKeyDown as before. Now give that parent one visible child whose onKeyDown returns true for KEYCODE_BACK. Today the child is never asked and the parent returns false. With the new defaults the parent returns true and the activity's own handling is skipped. If that child is set to View.GONE, it is not in the helper's list and the result is false again.

A second case: a controller C has been added to a container of parent P, and attach(activity) is called on C. The old lines see a non-null parent and only bring C's view to the front inside P's container. The new lines first call P.removeChild(C). C's view leaves the container, P's children no longer list C, and C gets onUnload. Then the null-parent branch sizes C to getVisibleRect() and adds it to getLayoutRoot().

The header comment needs a sentence about hosting children and which hooks pass events on by default. The registry is untouched: children are ordinary controllers, still registered by layout id, so getController keeps returning the same instances it does today. New imports are needed for ArrayList, Collections and List. Tests should pin down key routing: newest visible child first, hidden children skipped, and false with no children. They should check that onLoaded and onUnload fire exactly once across add, move and remove. They should check that adding an ancestor is rejected, and that attach on a child ends with its view under the activity's layout root and its parent reference null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated layout as a screen that BaseActivity can attach, enable and detach. It passes
- * key and menu events and lifecycle hooks to subclasses that override them. Each instance
+ * key and menu events and lifecycle hooks to subclasses that override them. A controller can also
+ * host child controllers inside containers of its own layout; unless overridden, the key, menu,
+ * pause and resume hooks pass their events on to those children. Each instance
  * registers itself in a static table keyed by its layout resource id, so getController can find it
  * later.
  */
@@ -16,7 +18,10 @@
 import android.view.ViewParent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class ViewController {
 	private Context context;
@@ -24,6 +29,9 @@
 
 	private View view;
 
+	private ViewController parentController;
+	private final List<ViewController> children = new ArrayList<ViewController>();
+
 	protected ViewController(Context context, int layoutResId) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -65,6 +73,59 @@
 
 	public final View findViewById(int id) {
 		return view.findViewById(id);
+	}
+
+	public final ViewController getParentController() {
+		return parentController;
+	}
+
+	public final List<ViewController> getChildren() {
+		return Collections.unmodifiableList(new ArrayList<ViewController>(children));
+	}
+
+	public final void addChild(ViewController child, int containerId) {
+		for (ViewController c = this; c != null; c = c.parentController)
+			if (c == child)
+				throw new IllegalArgumentException("A controller cannot contain itself or an ancestor");
+
+		View container = findViewById(containerId);
+
+		if (!(container instanceof ViewGroup))
+			throw new IllegalArgumentException("Container id does not name a ViewGroup in this layout");
+
+		// A child moved from another parent is unloaded there before it is loaded here.
+		if (child.parentController != null)
+			child.parentController.removeChild(child);
+		else
+			child.detach();
+
+		child.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) container).addView(child.view);
+
+		child.parentController = this;
+		children.add(child);
+
+		child.onLoaded();
+	}
+
+	public final boolean removeChild(ViewController child) {
+		if (child == null || child.parentController != this)
+			return false;
+
+		child.detach();
+		child.onUnload();
+		return true;
+	}
+
+	private List<ViewController> visibleChildrenNewestFirst() {
+		List<ViewController> list = new ArrayList<ViewController>();
+
+		for (ViewController child : children)
+			if (child.getVisibility() == View.VISIBLE)
+				list.add(0, child);
+
+		return list;
 	}
 
 	public final void toast(String msg) {
@@ -85,11 +146,20 @@
 			return null;
 	}
 
+	// Offered to visible children, newest first, until one handles it. Overrides call super to keep this.
 	protected boolean onKeyDown(int keyCode, KeyEvent event) {
+		for (ViewController child : visibleChildrenNewestFirst())
+			if (child.onKeyDown(keyCode, event))
+				return true;
+
 		return false;
 	}
 
 	protected boolean onOptionsItemSelected(MenuItem item) {
+		for (ViewController child : visibleChildrenNewestFirst())
+			if (child.onOptionsItemSelected(item))
+				return true;
+
 		return false;
 	}
 
@@ -101,16 +171,23 @@
 
 	}
 
+	// Children get onLoaded and onUnload when added and removed; pause and resume follow the parent.
 	protected void onPause() {
-
+		for (ViewController child : new ArrayList<ViewController>(children))
+			child.onPause();
 	}
 
 	protected void onResume() {
-
+		for (ViewController child : new ArrayList<ViewController>(children))
+			child.onResume();
 	}
 
 	public void attach(BaseActivity activity) {
 		if (activity != null) {
+			// A child controller shown as a whole screen is first taken out of its parent.
+			if (parentController != null)
+				parentController.removeChild(this);
+
 			// The view is added to the layout root only once, sized to the activity's visible
 			// frame. Repeat calls just make it visible again and move it to the top of the
 			// stacking order.
@@ -134,5 +211,11 @@
 
 		if (parent instanceof ViewGroup)
 			((ViewGroup) parent).removeView(view);
+
+		// Also unlinks from a parent controller; onUnload is left to the caller.
+		if (parentController != null) {
+			parentController.children.remove(this);
+			parentController = null;
+		}
 	}
 }
